One piece of bad data in a promotion detail response can spoil the whole promotion page. A voucher with a missing field or a non-integer per-user quantity stops everything: earlier vouchers are already stored, the text and photo never appear, and the loading indicators keep spinning. A promotion without a start or end date fails too, though the page uses neither date.

Unreadable vouchers should be left out while the rest of the page appears. Missing dates should not matter. If the detail itself is unreadable, the page content should stay unchanged. Loading must end in all these cases.

The method parseDetail currently does two jobs at once. It reads values out of the JSON object and, in the same pass, changes the fragment: each voucher goes into owner.vouchers as soon as its row is parsed, while the description, the photo, the adapter refresh and the two loading indicators wait until the loop has finished. A single try block surrounds all of it, so any JSONException jumps straight past whatever has not yet happened.

That ordering is the root of the trouble. If the third row lacks a key, two vouchers are already in owner.vouchers, but notifyDataSetChanged is never reached. The adapter probably reads that same list, so it would be left with data it has not been told about, which list widgets on Android tolerate badly. The user meanwhile sees loadingBar still showing and swipeContainer still refreshing, because both calls that stop them sit on the success path only.

The quantity is worse. Integer.parseInt on per_user_quantity throws NumberFormatException for text such as an empty string, and the only catch takes JSONException, as the comment there admits. The exception therefore leaves parseDetail altogether. The listener probably runs on the main thread, as Volley does by default, so one careless value in one voucher can take the app down and not just leave the page half filled.

The third weakness is the dates. start_date and end_date are fetched with getString, which throws when the key is absent, and the results go into two locals that do nothing for the page. A promotion that simply has no end date is refused for the sake of a value nobody displays. I drop both reads and their variables. I keep imgurl_thumb, description and the evoucher array as required, since those are what the page is made of.

My approach is to separate reading from applying. The voucher loop becomes a private method that takes the JSONArray and returns a list of finished items, and parseDetail keeps the page-level work. There is already an ArrayList called eVoucherList that is created and never filled, so the idea of collecting first is half present; I give it an element type and make it the thing the loop fills. Only when the list is complete does parseDetail append its items to owner.vouchers, set the text, load the photo and notify the adapter.

Inside the new method, each row gets its own try block. A JSONException or a NumberFormatException costs that row only, is printed with printStackTrace as the file already does, and the loop carries on. I considered the simpler choice of adding NumberFormatException to the outer handler. That would stop the crash, but one bad voucher would still hide every good one along with the description, which is a poor trade for a page whose rows do not depend on each other.

Take a response with a valid description and photo and three vouchers whose per_user_quantity values are "3", "" and "5". Under the present lines the first voucher is appended, the second throws NumberFormatException out of parseDetail, and the third is never looked at; the text stays unset and both indicators keep running. Under the new lines the method returns two items, with limits 3 and 5 in that order, both are appended, the text and photo are set, the adapter is notified once and the indicators stop.

Take next a response with imgurl_thumb, description, start_date and an empty evoucher array, but no end_date. Today getString("end_date") throws a JSONException, the trace is printed and nothing on the page changes, spinner included. Afterwards the key is not consulted, the returned list is empty, and the promotion appears with its text and picture and no vouchers, which is exactly what the data says.

If description or evoucher itself is missing, I do not try to show a partial page. The exception arises before anything on the owner is touched, because the argument of the for statement is evaluated in full before the first item is appended. So vouchers, text, photo and adapter stay as they are. The two indicator calls move below the try statement, where they run after a success and after a caught JSONException alike. I prefer that to a finally block, since an unexpected runtime failure should surface as itself and not be followed by more view calls that might fail in turn and mask it.

The row lookup needs attention as well. The present cast of jsonArray.get(i) to JSONObject raises ClassCastException when an entry is a string or a number, and neither row handler would catch that. getJSONObject(i) reports the same situation as a JSONException, so such an entry falls under the same rule as a row with a missing key. For a proper object the two give the same result.

Some things I leave alone on purpose. Items are still appended to whatever owner.vouchers already holds, so a second response still adds its vouchers after the earlier ones; whether the fragment empties the list before a refresh has to be checked there, and changing it here could surprise it. I also keep dropping a row with a bad quantity even when it is marked as unlimited, because I do not know what limit the rest of the program would expect in its place. The fragment creates this handler with new PromotionDetailResponseHandler(this), and nothing about that call changes.

Several comments become false and need rewording: the class header's account of a JSONException, the remark that all four keys must be present, the one about NumberFormatException not being handled, and the one saying the adapter refresh runs after the loop. The new method gets a short comment stating that unreadable rows are skipped and order is kept, since that is the rule a later reader is most likely to wonder about.

A test should pin down the mixed case first: good, bad, good rows give two items in their original order, once with a missing key, once with a non-integer quantity and once with an entry that is not an object. It should then check that a missing evoucher array leaves owner.vouchers and the description alone yet still hides loadingBar and ends the refresh, and that a response without either date is applied in full. Finally, a wholly valid response should still append every voucher and notify the adapter a single time.

@@ -3,8 +3,9 @@
  * array becomes a PromotionItem appended to owner.vouchers, and then the description text and main
  * photo are set and the adapter is refreshed. Volley calls onResponse, which casts the result and
  * passes it to parseDetail. Existing vouchers are not cleared, so a second response adds its items
- * after the earlier ones. A JSONException stops parsing where it occurs: items already added stay,
- * while the text, photo, adapter and loading indicators are left untouched.
+ * after the earlier ones. An entry that cannot be read is skipped and the others are kept. If the
+ * detail itself cannot be read, the vouchers, text, photo and adapter are left untouched. The
+ * loading indicators are stopped in either case.
  */
 package com.zallenex.seemou.fragment;
 
@@ -43,23 +44,46 @@
         {
             String imgUrl;
             String desc;
-            String startDate;
-            String endDate;
-            JSONArray jsonArray;
 
-            // getString throws JSONException for a missing key, so all four keys must be present;
-            // the same holds for every key of each voucher row below.
+            // getString throws JSONException for a missing key, so both keys and the evoucher array
+            // must be present. All three are read before the owner is touched.
             imgUrl = response.getString("imgurl_thumb");
             desc = response.getString("description");
-            startDate = response.getString("start_date");
-            endDate = response.getString("end_date");
 
-            ArrayList eVoucherList = new ArrayList();
-            jsonArray = response.getJSONArray("evoucher");
+            for (PromotionItem promotionItem : parseVouchers(response.getJSONArray("evoucher")))
+                owner.vouchers.add(promotionItem);
 
-            for (int i = 0; i < jsonArray.length(); i++)
+            owner.description.setText(desc);
+
+            // load the promotion thumbnail into the main photo
+            if (!TextUtils.isEmpty(imgUrl))
+                Picasso.with(owner.getActivity()).load(imgUrl).fit().centerCrop().into(owner.mainPhoto);
+
+            // All vouchers have been added by now, so the adapter learns of them together.
+            owner.adapter.notifyDataSetChanged();
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Loading is over whether or not the detail could be read.
+        owner.loadingBar.setVisibility(View.GONE);
+        owner.swipeContainer.setRefreshing(false);
+    }
+
+    // Builds one PromotionItem per voucher row, in array order. Every key of a row must be present;
+    // a row that cannot be read is skipped.
+    private ArrayList<PromotionItem> parseVouchers(JSONArray jsonArray)
+    {
+        ArrayList<PromotionItem> eVoucherList = new ArrayList<PromotionItem>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
             {
-                JSONObject jrow = (JSONObject) jsonArray.get(i);
+                // getJSONObject throws JSONException for an entry that is not an object.
+                JSONObject jrow = jsonArray.getJSONObject(i);
                 String eVoucherId = jrow.getString("evoucher_id");
                 String eVoucherName = jrow.getString("evoucher_name");
                 String pointsNeeded = jrow.getString("points_needed");
@@ -90,7 +114,7 @@
                 promotionItem.setPointsNeeded(pointsNeeded);
                 promotionItem.setClockTypeShort(clockTypeShort);
                 // perUserQuantity must hold an integer such as "3"; "" or "2.5" throws
-                // NumberFormatException, which the JSONException catch does not handle.
+                // NumberFormatException, which is caught below so that only this row is skipped.
                 promotionItem.setUserMaxGrab(Integer.parseInt(perUserQuantity));
                 promotionItem.setClockTypeId(clockTypeId);
                 promotionItem.setPremium(premium);
@@ -100,23 +124,16 @@
                 else
                     promotionItem.setUserMaxGrabQuantityUnlimited(false);
 
-                owner.vouchers.add(promotionItem);
+                eVoucherList.add(promotionItem);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
             }
+        }
 
-            owner.description.setText(desc);
-
-            // load the promotion thumbnail into the main photo
-            if (!TextUtils.isEmpty(imgUrl))
-                Picasso.with(owner.getActivity()).load(imgUrl).fit().centerCrop().into(owner.mainPhoto);
-
-            // This runs once after the loop, so the adapter learns of all added vouchers together.
-            owner.adapter.notifyDataSetChanged();
-            owner.loadingBar.setVisibility(View.GONE);
-            owner.swipeContainer.setRefreshing(false);
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        return eVoucherList;
     }
 }
